The football hero item always draws its header with the back icon switched off and an empty back handler, in both variant A and variant B. A screen that opens with this hero therefore cannot offer a way back from the header, although the header has a back icon and a back callback. Callers should be able to supply a back action for the hero. When they do, both variants show the icon and run that action. Without one, the icon stays hidden, and existing calls must keep compiling and look the same.

HeroFootballGameItemDrawer passes two fixed back-related values to HeaderDrawer in each handled variant: showBackIcon is false and onBack is an empty lambda. The match click is wired through to the caller, but the back side is closed off completely. HeaderDrawer already accepts both arguments, so the ability exists one level down and the hero item simply offers no way to reach it. A caller who places the hero at the top of a screen that the user navigated to has to put a back control somewhere else.

The need is for one optional input, the back action. I prefer a nullable onBack to a separate boolean plus a callback, because the two values only make sense together. With two inputs, a caller could ask for the icon and forget the action, which gives an icon that does nothing, or pass an action that no icon can trigger. Deriving showBackIcon from onBack != null rules out both mistakes, and null reads naturally as a hero without a back action.

Adding the input to the existing signature needs care. If a parameter with a default goes after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new last parameter instead. If it goes before onClick, a call that passes all four arguments by position puts its click handler in the wrong slot. I don't know which style callers use, so neither position is safe. I therefore keep the four-parameter function exactly as it is declared and give the new input to an overload with five required parameters. The shorter function delegates with onBack = null. The two differ in the number of arguments, so resolution between them is never ambiguous.

Take a call with HeroVariant.A and only the four present arguments. Today HeaderDrawer gets showBackIcon = false and an onBack that does nothing. Afterwards the call goes through the overload with onBack null, so showBackIcon is again false, and the lambda handed down evaluates onBack?.invoke() on null, which also does nothing. Now take HeroVariant.B with a back action that closes the screen. The present function has no parameter for that action, so the header is drawn with false and an empty lambda. With the overload, showBackIcon is true and the header's onBack runs the supplied action once each time it is called.

Both variants need the same treatment. If only variant A honoured the action, switching a hero from A to B would silently remove the way back. The layout around the header has no reason to change: variant A keeps its aspectRatio(1f) modifier, and variant B still passes no modifier of its own. Full-screen mode also stays on in both, since it is a separate argument from the back icon.

A variant other than A or B still draws nothing, so it shows no back icon even when an action is supplied. Drawing a lone icon there would mean inventing a layout for a variant this item does not handle, so I leave that case alone. The limit is worth stating beside the overload, because a caller who relies on this icon as the only way back should know about it. Two existing comments also become false, the file description that says the icon is hidden and the remark in variant A that onBack is a no-op, and both have to describe the new rule.

How the icon looks on top of the hero image, and whether a tap on it stays separate from the match click, is decided inside HeaderDrawer. It probably handles this already, since it takes the two callbacks separately, but it should be checked on a device in both variants. In variant B the header sits inside the rounded card, so the icon should also be checked against the corner radius of each object style.

A Compose UI test should pin down four cases. With no back action, variants A and B show no back icon. With an action, each of them shows the icon, and tapping it runs the action once without calling onClick. Tapping the match still calls onClick with the same match, whether or not a back action is present. Finally, both a trailing-lambda call and a fully positional call with four arguments should compile, since protecting those calls is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Renders a football match as a hero item, picking the layout from the hero variant. Both handled
- * variants pass the match and the configured hero football image to HeaderDrawer with the back
- * icon hidden and full-screen mode on, and report a match click through onClick with that same
- * match. Variant A lets a box fill all the space, while variant B wraps the header in an elevated,
- * rounded, inset card.
+ * variants pass the match and the configured hero football image to HeaderDrawer with full-screen
+ * mode on, and report a match click through onClick with that same match. The back icon is hidden
+ * unless the caller supplies a back action. Variant A lets a box fill all the space, while
+ * variant B wraps the header in an elevated, rounded, inset card.
  */
 package ui.hero.items
 
@@ -31,18 +31,42 @@
     config: Config,
     onClick: (Match) -> Unit
 ) {
+    HeroFootballGameItemDrawer(
+        match = match,
+        heroVariant = heroVariant,
+        config = config,
+        onBack = null,
+        onClick = onClick
+    )
+}
+
+// Same hero with an optional back action. This is an overload rather than a default parameter, so
+// that calls passing onClick by position or as a trailing lambda keep their meaning. A variant
+// that draws nothing shows no back icon either, even when onBack is given.
+@Composable
+fun HeroFootballGameItemDrawer(
+    match: Match,
+    heroVariant: HeroVariant,
+    config: Config,
+    onBack: (() -> Unit)?,
+    onClick: (Match) -> Unit
+) {
+    // The icon follows the action, so it can never be shown without something to run.
+    val showBackIcon = onBack != null
+
     // Any variant other than A or B falls into the empty else branch, and nothing is drawn.
     when (heroVariant) {
         HeroVariant.A -> {
             Box(modifier = Modifier.fillMaxSize()) {
-                // onBack is a no-op, which fits with showBackIcon being false.
+                // Without a back action the lambda does nothing, which fits with showBackIcon
+                // being false in that case.
                 HeaderDrawer(
                     match = match,
                     imageHeroFootball = config.imageHeroFootball.q(),
-                    showBackIcon = false,
+                    showBackIcon = showBackIcon,
                     fullScreen = true,
                     modifier = Modifier.aspectRatio(1f),
-                    onBack = { },
+                    onBack = { onBack?.invoke() },
                     onMatchClick = { onClick(match) }
                 )
             }
@@ -58,9 +82,9 @@
                 HeaderDrawer(
                     match = match,
                     imageHeroFootball = config.imageHeroFootball.q(),
-                    showBackIcon = false,
+                    showBackIcon = showBackIcon,
                     fullScreen = true,
-                    onBack = { },
+                    onBack = { onBack?.invoke() },
                     onMatchClick = { onClick(match) }
                 )
             }
